A seller profile shows four optional social accounts (Facebook, Google, Instagram, Twitter), but the seller model gives no way to ask whether any of them is linked. A screen that wants to hide the whole social section, or size its row of icons, must repeat the same four null checks itself. It would also likely treat an empty text as a real account, since parsed profile fields can arrive empty rather than null. The model should answer "is any social account linked, and how many?" in one place, counting only ids that hold real text. The stored ids must keep coming back exactly as given.

Today the seller holds the four social ids as plain strings: facebookId, googleId, instagramId and twitterId. Each has its own getter and setter, and the comment on them says each is stored exactly as given. The class documentation adds that every text stays null until set, and that the bindings hide a view whose value is null. That works for one icon at a time. Nothing in the class can say anything about the four ids together, so any caller that wants to hide a "social" heading, or lay out only the icons that exist, has to read all four getters and apply its own idea of absent.

The gap matters more because absent is not only null. Elsewhere in the program the profile is filled from XML through getTextContent, for example for the address. The social ids are probably read the same way, and getTextContent returns an empty string for an empty element, not null. So a seller with no Instagram account may well carry an instagramId of "", which a plain null check takes as present.

I want two read-only queries on the model. getSocialAccountCount returns how many of the four ids hold text other than blanks. hasSocialAccount is simply that count being above zero. Both go through one private static helper, isPresent, which treats null, empty and whitespace-only strings as missing. Keeping the rule in one helper means the count and the yes/no answer can never disagree.

I considered normalising the ids in their setters, turning "" into null, so that the existing null-based hiding in the bindings would just work. I reject that. The class promises that getters return what was stored, and callers may rely on getting back exactly what they passed. Changing the stored value is also a bigger behavioural shift than this feature needs. Computing the answer on read leaves every getter and setter untouched. All the current getter calls in the bindings and handlers keep receiving the same values.

Some examples. Take a seller built with an id and a name, then given setFacebookId("shopfb"), with the other three left null. Today the only option is four separate checks. With the change, getSocialAccountCount gives 1 and hasSocialAccount gives true, while getFacebookId still returns "shopfb". Now a seller whose instagramId was set to "" and twitterId to "  ", with facebookId and googleId null. A naive non-null count would say 2. The new count is 0, hasSocialAccount is false, and getInstagramId still returns "" unchanged.

There are a few edge cases. A freshly constructed seller has all four ids null, so the count is 0. If all four hold text the count is 4, its upper bound. Whitespace inside an otherwise real id does not matter, because trim only removes blanks at the ends and any remaining character counts. I use trim().length() > 0 rather than isEmpty on the trimmed value only for clarity; both behave the same. The methods are cheap and hold no state, so there is nothing to keep in sync when a setter runs later.

Two comments have to change so they stay true. The class documentation gains a sentence saying that the social ids can be queried together, and that blank ids do not count there. The field comment on the social ids gets the same clarification, while still saying that the ids are stored as given and that no link or prefix is added. The file header says the class does no parsing, validation or formatting of any field. That stays accurate, because the stored values are never altered.

A test should check several things. A new seller reports 0 and false. Setting one id to real text gives 1 and true. Empty and whitespace-only ids are not counted, while the getters still return them unchanged. All four set gives 4. Setting an id back to null after it was counted drops the count again, which shows the answer is computed fresh on each call.

@@ -9,7 +9,9 @@
 
 /**
  * One marketplace seller and its shop. Every text stays null until set; the bindings hide a view
- * whose value is null. An average rating of 0 means no rating.
+ * whose value is null. An average rating of 0 means no rating. The four social ids can also be
+ * queried together, so a whole social section can be hidden at once; there a null, empty or
+ * blank id counts as not linked.
  */
 public class Seller {
 
@@ -34,7 +36,8 @@
     private String address;
     /**
      * Each social id (Facebook, Google, Instagram, Twitter) is stored exactly as given; no link or
-     * prefix is added by this class.
+     * prefix is added by this class. hasSocialAccount and getSocialAccountCount skip ids that are
+     * null, empty or only blanks, without changing what the getters return.
      */
     private String facebookId;
     private String googleId;
@@ -150,6 +153,27 @@
         this.twitterId = twitterId;
     }
 
+    /**
+     * True when at least one social id (Facebook, Google, Instagram or Twitter) holds text other
+     * than blanks, so a caller can hide the whole social block when none is linked.
+     */
+    public boolean hasSocialAccount() {
+        return getSocialAccountCount() > 0;
+    }
+
+    /**
+     * Number of social ids, from 0 to 4, that hold text other than blanks. Null, empty and
+     * whitespace-only ids are not counted; the stored ids are left as they are.
+     */
+    public int getSocialAccountCount() {
+        int count = 0;
+        if (isPresent(facebookId)) count++;
+        if (isPresent(googleId)) count++;
+        if (isPresent(instagramId)) count++;
+        if (isPresent(twitterId)) count++;
+        return count;
+    }
+
     public String getSellerImage() {
         return sellerImage;
     }
@@ -192,4 +216,11 @@
     public void setAverageRating(float averageRating) {
         this.averageRating = averageRating;
     }
+
+    /**
+     * A text counts as present when it is not null and holds something other than blanks.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
